When the car reaches its destination, the guidance overlay simply disappears. The driver gets no word that the trip is over and no account of it. On arrival we want a short notice with the distance driven, the driving time and the average speed, next to the planned route's length and time where a route is known. Time and distance during a pause made with the setting button must not count, and a longer pause should be mentioned. Ending guidance early shows nothing new. An exit question still open on arrival should close.

Today the arrival callback does one thing: it sets mLayoutMain to INVISIBLE. The stop callback does exactly the same, so from the driver's seat reaching the destination looks the same as guidance being ended. Everything that was on screen a second earlier, such as the remaining distance and time, goes with the overlay, and nothing says how the trip went.

The figures for a useful notice already pass through this class. initNaviInfo reads the route's length and time from the NaviPath, and each NaviInfo carries RouteRemainDis. Start, stop and arrival are callbacks here, and the pause toggle lives in pauseNavi. What is missing is something that remembers these values across callbacks, because at present each one goes into a text view and is forgotten.

I put that memory in a small private nested class, TripRecorder, rather than in a handful of loose fields on the view. The rules about what counts while paused, or after a new route, belong together, and they can be reasoned about without any Android view. Its methods take the current time as an argument, so the only clock reads are in the view. I use SystemClock.elapsedRealtime there because it does not jump when the phone corrects its wall clock.

For the distance I considered showing only the planned length. That is wrong as soon as the driver leaves the route and gets another one, and it would spoil the average speed. Instead the recorder adds up every drop in RouteRemainDis between two updates. A rise means a longer route has replaced the old one, so it only becomes the new starting point. The planned length still appears on its own line for comparison.

Take updates of 5000, 4200, 6000 and 5100 over ten minutes of running guidance, followed by arrival. Under the present lines the overlay vanishes and that is all. Under the new ones the drops of 800 and 900 add up to 1700, shown as 1.7公里, the time reads 10分钟, and the speed is 1700 * 3600 / 600000, which is 10.2公里/小时. The rise from 4200 to 6000 adds nothing.

There is a limit I accept. If a new route is shorter than the old one, the drop looks just like driving and is counted. Nothing in the value tells the two apart, and a threshold based on a plausible speed would be a guess that could also discard real movement after a gap in updates. The figure is a summary for a driver, so a modest error in that case is tolerable.

The first update after the start only sets the starting point. Using the planned length as that point would be tempting, but if the car joins the route part of the way along, the difference would be booked as driven distance. Negative remaining values are treated as zero, which matches the way the overlay displays them.

Pausing needs care on both axes. When the setting button pauses guidance, the recorder closes the running interval and forgets the last remaining distance. Suppose the remaining distance is 5100 at the pause and 4500 at the first update after resuming. The 600 in between is not counted, just as the minutes in between are not, so the average speed stays consistent. Updates that arrive during the pause are ignored by the recorder, while the text views go on updating as before. A pause of a minute or more in total gets its own line, because otherwise the driving time would seem not to match the clock.

Short trips need sensible output as well. Below one minute of running time the speed is left out, since a few seconds give a meaningless number, and the duration reads 不到一分钟. If getNaviPath returns null at the start, no plan is recorded and the two planned lines are omitted instead of showing zeros.

For the text I reuse the remaining-distance rule by moving it into formatDistance, and updateRouteRemainDis calls that. The results there do not change: 850 still gives 850米 and 12345 still gives 12.3公里. I do not reuse the remaining-time text, because it is phrased as an arrival forecast. Elapsed time rounds down to whole minutes, so 119.9 minutes shows as 1小时59分钟. The planned minutes go through the same formatter, which makes the two times directly comparable.

The notice itself is an AlertDialog built on mContext, in the same manner as the exit confirmation. A new panel in the layout would need resources from the scene archive, which is a far bigger change for a few lines of text. Opening a dialog is less forgiving than hiding a view, though: if the overlay has already left its window when arrival is reported, showing one can throw. I therefore check getWindowToken first and stay silent if it is null.

The exit confirmation can be open at the moment of arrival. Stacking the summary on top of it would leave a question behind whose positive button still calls stopGuide for a trip that is already finished. I keep a reference to that dialog and dismiss it on arrival. Dismissing one that the driver has already closed does no harm.

The recorder finishes a trip only once, so a repeated arrival callback produces a single notice, and a stop discards the trip without a message. This assumes that the navigation does not report a stop just before it reports arrival. If it does, the summary would be lost, so the order has to be checked against the navigation engine. It also has to be checked that a recalculated route does not trigger onStartNavi again, since that would restart the count. SceneView constructs the overlay and hands it the scene control and navigation through setSceneControl, and both calls keep their signatures.

Tests should feed the recorder fixed times and distances. The cases worth pinning are the rise after a new route, the pause with movement in it, arrival while still paused, a second arrival, a stop followed by an arrival, and a trip shorter than a minute. On a device I would also confirm that an open exit question disappears on arrival and that only the summary remains.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -64,6 +65,17 @@
 	 */
 	public boolean mPauseGuide = false;
 
+	private static final long ONE_MINUTE = 60 * 1000;
+
+	/**
+	 * Follows the current trip from onStartNavi on, for the summary shown on arrival.
+	 */
+	private TripRecorder mTripRecorder = new TripRecorder();
+	/**
+	 * The last exit confirmation that was opened. It may already be closed.
+	 */
+	private AlertDialog mStopDialog;
+
 	public NaviMapView3D(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -140,6 +152,8 @@
 			public void onAarrivedDestination() {
 				// 到达终点
 				mLayoutMain.setVisibility(INVISIBLE);
+				dismissStopDialog();
+				showTripSummary();
 			}
 
 			@Override
@@ -185,6 +199,8 @@
 
 				mNavigation3D.resumeGuide();
 				mPauseGuide = false;
+				// Must come before initNaviInfo, which adds the planned route to the new trip.
+				mTripRecorder.start(SystemClock.elapsedRealtime());
 				// Shows the whole route's totals before the first info update arrives.
 				initNaviInfo();
 			}
@@ -192,6 +208,8 @@
 			@Override
 			public void onStopNavi() {
 				// 停止导航
+				// A trip that is ended early gets no summary.
+				mTripRecorder.cancel();
 				mLayoutMain.setVisibility(INVISIBLE);
 			}
 		});
@@ -210,6 +228,7 @@
 		// 显示路径的剩余距离和时间
 		updateRouteRemainDis((int) (naviPath.getLength()));
 		updateRouteRemainTime(naviPath.getTime());
+		mTripRecorder.setPlan((int) (naviPath.getLength()), naviPath.getTime());
 	}
 
 	public void setLayoutVisibility(boolean visible) {
@@ -305,7 +324,72 @@
 				dialog.dismiss();
 			}
 		});
+		mStopDialog = builder.create();
+		mStopDialog.show();
+	}
+
+	/**
+	 * Closes an exit confirmation that is still open. Its question has no meaning once the
+	 * destination is reached.
+	 */
+	private void dismissStopDialog() {
+		if (mStopDialog != null) {
+			mStopDialog.dismiss();
+			mStopDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the recorded trip and shows its figures. Without a running trip nothing is shown, so a
+	 * repeated arrival opens only one dialog.
+	 */
+	private void showTripSummary() {
+		if (!mTripRecorder.finish(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		// A dialog cannot be opened safely after this view has left its window.
+		if (getWindowToken() == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("已到达目的地");
+		builder.setMessage(buildTripSummary());
+		builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Distance and driving time are always present. The plan, the pause and the average speed
+	 * are left out when there is no useful value for them.
+	 */
+	private String buildTripSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("行驶里程：").append(formatDistance(mTripRecorder.getDrivenDis()));
+		summary.append("\n行驶用时：").append(formatDuration(mTripRecorder.getRunningMillis()));
+
+		double speed = mTripRecorder.getAverageSpeed();
+		if (speed > 0) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			summary.append("\n平均速度：").append(df.format(speed)).append("公里/小时");
+		}
+
+		long pausedMillis = mTripRecorder.getPausedMillis();
+		if (pausedMillis >= ONE_MINUTE) {
+			summary.append("\n暂停时长：").append(formatDuration(pausedMillis));
+		}
+
+		if (mTripRecorder.hasPlan()) {
+			summary.append("\n计划里程：").append(formatDistance(mTripRecorder.getPlannedDis()));
+			summary.append("\n计划用时：").append(formatDuration(mTripRecorder.getPlannedMillis()));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -319,12 +403,14 @@
 			Drawable myDrawable = resources.getDrawable(R.drawable.sim_navi_start);
 			btnImg = myDrawable;
 			mNavigation3D.pauseGuide();
+			mTripRecorder.pause(SystemClock.elapsedRealtime());
 			mPauseGuide = true;
 		} else {
 			android.content.res.Resources resources = ResourcesLoader.getResources(mContext);
 			Drawable myDrawable = resources.getDrawable(R.drawable.sim_navi_pause);
 			btnImg = myDrawable;
 			mNavigation3D.resumeGuide();
+			mTripRecorder.resume(SystemClock.elapsedRealtime());
 			mPauseGuide = false;
 		}
 		btnNaviSetting.setBackground(btnImg);
@@ -356,6 +442,7 @@
 
 		updateRouteRemainDis(naviInfo.RouteRemainDis);
 		updateRouteRemainTime(naviInfo.RouteRemainTime);
+		mTripRecorder.updateRemainDis(naviInfo.RouteRemainDis);
 
 		Drawable myDrawable = null;
 		android.content.res.Resources resources = ResourcesLoader.getResources(mContext);
@@ -437,17 +524,35 @@
 	 * gives 850米 and 12345 gives 12.3公里.
 	 */
 	private void updateRouteRemainDis(int distance) {
+		mTxtRouteRemainDis.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 0) {
+			return "0米";
+		} else if (distance < 1000) {
+			return distance + "米";
+		}
 		DecimalFormat df = new DecimalFormat("0.0");
-
-		String strRemainDis;
-		if (distance < 0) {
-			strRemainDis = "0米";
-		} else if (distance < 1000) {
-			strRemainDis = distance + "米";
-		} else {
-			strRemainDis = df.format(distance / 1000.0) + "公里";
-		}
-		mTxtRouteRemainDis.setText(strRemainDis);
+		return df.format(distance / 1000.0) + "公里";
+	}
+
+	/**
+	 * Rounds down to whole minutes. For example, 119.9 minutes give 1小时59分钟 and 120 minutes
+	 * give 2小时.
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / ONE_MINUTE;
+		if (minutes < 1) {
+			return "不到一分钟";
+		} else if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long rest = minutes % 60;
+		return (minutes / 60) + "小时" + (rest == 0 ? "" : rest + "分钟");
 	}
 
 	private void updateRouteRemainTime(double t) {
@@ -481,4 +586,130 @@
 		rotateAnimation.setFillAfter(true);
 		btnNaviCompass.startAnimation(rotateAnimation);
 	}
+
+	/**
+	 * Adds up distance and running time of one trip. The caller passes in the current time in
+	 * milliseconds, always from the same clock.
+	 */
+	private static class TripRecorder {
+		private static final int UNKNOWN = -1;
+
+		private boolean mActive = false;
+		private boolean mRunning = false;
+		private long mStartedAt = 0;
+		private long mRunningSince = 0;
+		private long mElapsedMillis = 0;
+		private long mRunningMillis = 0;
+
+		private int mDrivenDis = 0;
+		private int mLastRemainDis = UNKNOWN;
+		private int mPlannedDis = UNKNOWN;
+		private double mPlannedMinutes = 0;
+
+		void start(long now) {
+			mActive = true;
+			mRunning = true;
+			mStartedAt = now;
+			mRunningSince = now;
+			mElapsedMillis = 0;
+			mRunningMillis = 0;
+			mDrivenDis = 0;
+			mLastRemainDis = UNKNOWN;
+			mPlannedDis = UNKNOWN;
+			mPlannedMinutes = 0;
+		}
+
+		void setPlan(int distance, double minutes) {
+			mPlannedDis = distance;
+			mPlannedMinutes = minutes;
+		}
+
+		void pause(long now) {
+			if (!mRunning) {
+				return;
+			}
+			mRunning = false;
+			mRunningMillis += now - mRunningSince;
+			// Movement during the pause must not count, so the first update after it only sets a
+			// new starting point.
+			mLastRemainDis = UNKNOWN;
+		}
+
+		void resume(long now) {
+			if (!mActive || mRunning) {
+				return;
+			}
+			mRunning = true;
+			mRunningSince = now;
+		}
+
+		/**
+		 * Counts each drop of the remaining distance as driven. A rise means that a longer route
+		 * has replaced the old one, so it adds nothing.
+		 */
+		void updateRemainDis(int distance) {
+			if (!mRunning) {
+				return;
+			}
+			int remainDis = Math.max(0, distance);
+			if (mLastRemainDis != UNKNOWN && remainDis < mLastRemainDis) {
+				mDrivenDis += mLastRemainDis - remainDis;
+			}
+			mLastRemainDis = remainDis;
+		}
+
+		/**
+		 * Returns false when there is no trip to finish. The figures stay readable until the next
+		 * start.
+		 */
+		boolean finish(long now) {
+			if (!mActive) {
+				return false;
+			}
+			pause(now);
+			mElapsedMillis = now - mStartedAt;
+			mActive = false;
+			return true;
+		}
+
+		void cancel() {
+			mActive = false;
+			mRunning = false;
+		}
+
+		int getDrivenDis() {
+			return mDrivenDis;
+		}
+
+		long getRunningMillis() {
+			return mRunningMillis;
+		}
+
+		long getPausedMillis() {
+			return mElapsedMillis - mRunningMillis;
+		}
+
+		boolean hasPlan() {
+			return mPlannedDis != UNKNOWN;
+		}
+
+		int getPlannedDis() {
+			return mPlannedDis;
+		}
+
+		long getPlannedMillis() {
+			return (long) (mPlannedMinutes * ONE_MINUTE);
+		}
+
+		/**
+		 * In kilometres per hour, or 0 when the trip ran for less than a minute.
+		 */
+		double getAverageSpeed() {
+			if (mRunningMillis < ONE_MINUTE) {
+				return 0;
+			}
+			// Metres per millisecond times 3600 are kilometres per hour.
+			return mDrivenDis * 3600.0 / mRunningMillis;
+		}
+	}
 }
